The sticker query results that come back as a keyed map can only be requested here as that whole map. A caller holding the JSON for just one entry, say one tagged sticker result without its surrounding keys, gets no target type for it from this class, although the queries read as a single model have one. Please offer a Class accessor for the model behind every keyed result, in both the plain and the with-previews variants, named on the pattern the existing Class accessors follow. The existing accessors must behave exactly as before, and the comments should explain both forms.

This class hands out target types for Jackson in two shapes. One shape is a TypeReference for a LinkedHashMap from String keys to a model, the other is a bare Class for a model. The header comment states the split, and the comment above getSearchTaggedStickersQueryModelClass repeats it by saying that the Class methods serve queries read as a single model rather than as a keyed map. What neither says is that the split is exclusive: a model that serves as a map value is offered only inside the map type.

That is fine for a full response and awkward for anything smaller. The type from getFetchTaggedStickersWithPreviewsQueryTypeReference describes the whole map, so it suits a document whose top level is keys and whose values are models. If the caller has only one of those values, the map type is the wrong target. The caller then has to name FetchStickersGraphQLModels$FetchTaggedStickersWithPreviewsQueryModel directly, which is what these entry points spare them for the other queries.

An example makes the difference concrete. Take the document {"42": {}} read with the tagged-with-previews map type: the result is a map with one key, "42", whose value is one model. Now take the inner part alone, {}. Under the same map type it reads as an empty map, with no model in it and no error to hint at the mismatch. With the model's Class as the target, the same {} asks Jackson for one model object. How the model itself binds its fields is up to the model class and probably needs no change, since it already gets bound as a map value.

So I want a Class accessor for each model that appears as a map value. There are eight of them: the sticker fields model, the stickers-with-previews model, and the plain and with-previews forms of the available, tray and general tagged queries. I cover all eight, because a partial set would leave callers guessing which queries have the single form. The names follow getSearchTaggedStickersQueryModelClass: the query name, then ModelClass. Someone who knows one of the existing accessors can then predict the rest.

I considered a single generic helper that takes a TypeReference and returns its value type. It would have to dig through the generic superclass by reflection and finish with an unchecked cast, and the caller would lose the precise static type unless the signature became rather elaborate. Plain class literals give Class of the exact model, checked at compile time, and they match how the existing Class methods are written. A list-shaped type would solve a different problem, since the need here is for one entry.

Wrapping the single entry in an artificial map is another way out for a caller, but it means inventing a key only to throw it away. That also ties the reading code to a shape its data does not have. Handing out the value type removes the need for it, and it leaves the choice between map and single model with the caller, who knows which document is in hand.

Placement matters a little. I put each pair of new accessors directly after the with-previews TypeReference method of its family, so the keyed and single forms of a query are read together. Each one carries a short Javadoc linking to the TypeReference method whose map value it describes. That link is the useful fact, because the method name alone does not tell a reader that the class is the value type of a particular map.

Two comments need attention as a result. The header should say that map-value models also have a Class method, otherwise its tidy division into two groups suggests the opposite. The comment above the later Class methods should no longer explain them by how a query is read, because the keyed models now have Class accessors too. What sets the later group apart is that its models have no keyed form in this class, so I word it that way and point to where the other Class methods live.

Compatibility is simple. The new methods take no arguments and have names of their own, so no existing call can resolve differently. The TypeReference methods around them keep their signatures and bodies, including the anonymous subclass with the empty body that the comment in getFetchStickersWithPreviewsQueryTypeReference explains. A class literal carries no state, so the new accessors return the same Class object on every call. No import is required, as Class belongs to the language and the model types are already named in this class.

The mistake most likely to slip in is pairing an accessor with its neighbour's model, but the declared return type catches that at compile time as long as signature and literal disagree. A test should therefore cover the case where both are wrong together. For each keyed method it can take the second type argument of the map from the TypeReference's getType and check that it equals the Class returned by the matching accessor. Eight such comparisons pin down the whole addition without depending on any model's fields.

@@ -3,7 +3,8 @@
  * return a TypeReference describe a LinkedHashMap from String keys to one model type, so a caller
  * reads a keyed set of results in insertion order; methods that return a Class describe a single
  * model. Each TypeReference call builds a new instance, either of a named subclass or of an
- * anonymous one, and both forms keep the full generic type through subclassing.
+ * anonymous one, and both forms keep the full generic type through subclassing. Each model that
+ * appears as a map value also has a Class method, so one entry can be read without the map.
  */
 package com.facebook.stickers.graphql;
 
@@ -24,6 +25,21 @@
         // keeps LinkedHashMap<String, ...> readable from its generic superclass at run time.
         return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel>>() {};
     }
+
+    /**
+     * The type of one value in the map from {@link #getStickerFieldsTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$StickerFieldsModel> getStickerFieldsModelClass() {
+        return FetchStickersGraphQLModels$StickerFieldsModel.class;
+    }
+
+    /**
+     * The type of one value in the map from {@link #getFetchStickersWithPreviewsQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> getFetchStickersWithPreviewsQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.class;
+    }
+
     public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel>> getFetchAvailableTaggedStickersQueryTypeReference() {
         // Same shape as the anonymous forms, but backed by the named
         // FetchAvailableTaggedStickersQueryTypeReference class in this package.
@@ -34,12 +50,40 @@
         return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel>>() {};
     }
 
+    /**
+     * The type of one value in the map from {@link #getFetchAvailableTaggedStickersQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel> getFetchAvailableTaggedStickersQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel.class;
+    }
+
+    /**
+     * The type of one value in the map from {@link #getFetchAvailableTaggedStickersWithPreviewsQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel> getFetchAvailableTaggedStickersWithPreviewsQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel.class;
+    }
+
     public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel>> getFetchTrayTaggedStickersQueryTypeReference() {
         return new FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryTypeReference();
     }
 
     public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel>> getFetchTrayTaggedStickersWithPreviewsQueryTypeReference() {
         return new TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel>>() {};
+    }
+
+    /**
+     * The type of one value in the map from {@link #getFetchTrayTaggedStickersQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel> getFetchTrayTaggedStickersQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel.class;
+    }
+
+    /**
+     * The type of one value in the map from {@link #getFetchTrayTaggedStickersWithPreviewsQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel> getFetchTrayTaggedStickersWithPreviewsQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel.class;
     }
 
     public static TypeReference<LinkedHashMap<String, FetchStickersGraphQLModels$FetchTaggedStickersQueryModel>> getFetchTaggedStickersQueryTypeReference() {
@@ -51,8 +95,22 @@
     }
 
     /**
-     * The methods from here on return plain Class objects, for queries read as a single model
-     * rather than as a keyed map.
+     * The type of one value in the map from {@link #getFetchTaggedStickersQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchTaggedStickersQueryModel> getFetchTaggedStickersQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchTaggedStickersQueryModel.class;
+    }
+
+    /**
+     * The type of one value in the map from {@link #getFetchTaggedStickersWithPreviewsQueryTypeReference()}.
+     */
+    public static Class<FetchStickersGraphQLModels$FetchTaggedStickersWithPreviewsQueryModel> getFetchTaggedStickersWithPreviewsQueryModelClass() {
+        return FetchStickersGraphQLModels$FetchTaggedStickersWithPreviewsQueryModel.class;
+    }
+
+    /**
+     * The methods from here on return plain Class objects for models that have no keyed form in
+     * this class; the Class methods for keyed models stand above, near their TypeReference methods.
      */
     public static Class<FetchStickersGraphQLModels$SearchTaggedStickersQueryModel> getSearchTaggedStickersQueryModelClass() {
         return FetchStickersGraphQLModels$SearchTaggedStickersQueryModel.class;
